When a page request reaches the server but the reply is empty or cannot be read as a category list, the list stays as it was while the page offset still moves. The next load-more then skips a page or repeats rows. The offset should stay where it was, just as it does after a network error.

In `requestData` the offset moves before the request goes out. A refresh sets it to 0 and a load-more adds 30. When online, only `onError` puts `previousOffset` back. In `onSuccess` the reply goes to `showData` inside a try. `showData` does nothing when `fromJson` gives no model or the model has no `res`. It also does nothing when the try catches an exception. So a successful HTTP reply with an empty or malformed body leaves the items and title untouched, but the offset stays advanced. The comment in `onSuccess` already admits that empty replies reach `showData`.

Here is a load-more from offset 30 that gets an empty body. Today the offset becomes 60 and no rows are added. The next load-more asks for offset 90, so the rows at 60 are never shown. With the fix the offset goes back to 30, and the next load-more asks for 60 again. A refresh from offset 60 that gets garbage is worse today. The offset drops to 0 while the list still holds the earlier rows, so the next load-more fetches offset 30 and appends rows already on screen. With the fix the offset returns to 60, which matches the list that is still displayed.

I could roll the offset back inside `showData`. But `showData` does not know the previous offset, and it cannot see exceptions thrown by `fromJson`, because those are caught by the caller. So `showData` will report through a boolean whether it applied a `res`. `onSuccess` will treat both a false result and a caught exception as "nothing shown" and restore `previousOffset`, the same way `onError` does. The call in `loadCachedData` can ignore the result, which Java allows, so the offline path keeps its current behaviour.

A parsed `res` with an empty child list still counts as shown. A load-more that hits the end therefore keeps its advanced offset and sets `noMoreData`, as documented. A refresh that parses but has no children still clears the list. A test should cover two cases. First, a load-more whose reply is an empty string should leave the next URL at the same offset. Second, a refresh answered with unparseable JSON should leave the rows unchanged and the following load-more at the old offset plus 30.

@@ -199,10 +199,16 @@
                     if (!TextUtils.isEmpty(json)) {
                         AppDatabaseHelper.getInstance().saveInterfaceCache(url, json);
                     }
+                    // A reply that is empty or cannot be parsed leaves the list as it was, so the
+                    // offset goes back as in onError and the same page is asked for next time.
+                    boolean shown = false;
                     try {
-                        showData(json, isRefresh);
+                        shown = showData(json, isRefresh);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!shown) {
+                        pageOffset = previousOffset;
                     }
                 }
 
@@ -222,9 +228,10 @@
      * A refresh clears the list even when the reply has no children, so an empty refresh empties
      * it, and noMoreData resets only when children arrive. In load-more mode an empty child list
      * sets noMoreData. Example: a refresh gives 30 rows, a load-more gives 60, and an empty third
-     * page sets noMoreData with the offset left at 60.
-     */
-    private void showData(String json, boolean isRefresh) {
+     * page sets noMoreData with the offset left at 60. Returns true once a res has been applied,
+     * and false when the reply yields no model or no res, leaving list and title unchanged.
+     */
+    private boolean showData(String json, boolean isRefresh) {
         FmFindFirstResponseModel model = RequestManager.getInstance().fromJson(json, FmFindFirstResponseModel.class);
         if (model != null) {
             FmFindFirstResponseModel.ResBean mRes = model.res;
@@ -246,8 +253,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findViews() {
